The adapter's record of what each row last showed can drift from the screen, so later content updates leave stale rows. If an item is changed in place, reported through `notifyItemUpdated` and then changed back, the next `setContentItems` reports nothing and the row keeps the intermediate state. If an item is changed in place and a header or footer is added before the next `setContentItems`, that change is never reported. Each row's record should change only when that row is reported. A change already reported by `notifyItemUpdated` should not be reported a second time.

The file's header comment makes a clear promise: `previousItems` holds copies of the items as last shown, so the next diff is right even when item objects are changed in place. That promise depends on each copy being refreshed when its row is reported to the RecyclerView, and only then. Two paths break it, in opposite directions.

The first path is `notifyItemUpdated`. It finds the position of the item and calls `notifyItemChanged(position)`, and nothing after that touches `previousItems`. The row is rebound with the new state, but the stored copy still describes the state before it. The comment says that copies are stored after each change, and this method is simply an exception to that.

Take one content item with the name "a", already shown and stored as "a". The caller renames it to "b" in place and calls `notifyItemUpdated`, so the row shows "b" while the copy still says "a". The caller then renames it back to "a" and passes it to `setContentItems`. The diff compares "a" with "a", finds nothing to report, and the row stays at "b". With the copy refreshed to "b" at the time of the update, the same diff compares "b" with "a" and reports the row.

The same gap has a milder effect when the item is not changed back. The copy says "a", the new list says "b", and the next `setContentItems` reports a change that the row already shows. Screens that use both `notifyItemUpdated` and `setContentItems` on one adapter exist in the program, so both effects are reachable through ordinary calls.

The second path is adding a header or footer. Both methods report exactly one inserted row and then call `updateItemKeys(newItems)`, which clears `previousItems` and copies every item again. That includes content items whose rows were not reported. If one of them has been changed in place, its new state is recorded as shown although nothing asked its row to rebind.

Take the content item "a" again, shown and stored as "a", with no headers yet. It is renamed to "b" in place, and then `addHeaderItem` is called. Today `previousItems` becomes the header followed by "b", so a later `setContentItems` compares "b" with "b" and a visible row can stay at "a". If only the header is put into `previousItems` at position 0, the list becomes the header followed by "a", and the later diff reports a change at position 1.

One alternative is to call `updateItemKeys` from `notifyItemUpdated` as well. That would cure the first example, but it would spread the second fault, because every other item changed in place would also be recorded as shown. Another alternative is to run a full diff when a header or footer is added. That would give up the single insert that the file's comment describes, and it would compare the whole list for one known insertion. Refreshing exactly the copy of the reported row fits both cases and leaves the notifications of these three methods as they are.

So I want two small private helpers next to `updateItemKeys`. `rememberInsertedItem` adds a copy at the inserted position, and `rememberUpdatedItem` replaces the copy at an updated position. `updateItemKeys` keeps its signature and its behaviour, since other code may call it. It remains the right tool after `setContentItems`, where the diff covers the whole list.

Working by position is only safe while `previousItems` lines up with the displayed list. `headerItems` is public, and `contentItems` is public as well, so a caller can alter them directly. For an insertion I therefore check that the rebuilt list is exactly one longer than `previousItems`. If it is not, I fall back to `updateItemKeys(newItems)`, which is what happens today. For an update I check that both lists have the same size and otherwise leave `previousItems` alone, which is also today's result. These checks compare sizes only, so a replacement of equal length passes them. The old copy then stays in its slot, and the next diff can still notice the difference.

One detail in `notifyItemUpdated` matters. `indexOf` compares with `equals`, so the argument need not be the same instance as the element in `items`. The row is bound from `items`, so the copy has to come from `items[position]` and not from the argument. The element type of `items` is probably more general than `ListItem`, since it belongs to the base adapter, so a safe cast with an early return is the sensible form.

The comments need care too. The header comment says that copies of the current items are stored after each change, which will no longer describe header and footer additions. It should say that a copy is refreshed only when its row is reported. The KDoc of `previousItems` speaks of the last dispatched list, and it should describe one copy per row instead. `updateItemKeys` deserves a short warning that it suits only the case where every change in the list has been reported.

Tests should record the notifications through an adapter data observer and pin down both examples. Changing an item, calling `notifyItemUpdated`, changing it back and calling `setContentItems` should report the row again, while leaving out the step back should report nothing further. Changing a content item, adding a header and calling `setContentItems` should report a change at position 1, and the footer counterpart should report it at position 0. A last case should alter `contentItems` directly before adding a header, to confirm that the fallback leaves `previousItems` as long as the rebuilt list.

@@ -2,9 +2,10 @@
  * Keeps the adapter's list as headers, then content, then footers, and rebuilds it with
  * buildItemList on every change. Adding a header or footer reports a single insert.
  * setContentItems instead diffs the new list against previousItems using ItemDiffCallback and
- * dispatches the result. After each change, updateItemKeys stores copies of the current items in
- * previousItems. The next diff therefore compares against the state as last shown, even if item
- * objects were changed in place since then.
+ * dispatches the result, after which updateItemKeys stores copies of all current items in
+ * previousItems. Adding a header or footer, or calling notifyItemUpdated, reports one row only, so
+ * only the copy of that row is stored. The next diff therefore compares against the state as last
+ * reported for each row, even if item objects were changed in place since then.
  */
 package app.filelist
 
@@ -18,7 +19,9 @@
     private val footerItems = mutableListOf<ListItem>()
     val contentItems = mutableListOf<ListItem>()
     /**
-     * Holds copies of the last dispatched list, used as the old side of the next diff.
+     * Holds one copy per row, in the state last reported to the RecyclerView, used as the old side
+     * of the next diff. A copy may only be refreshed together with a notification for its row;
+     * otherwise the next diff misses a change or reports it twice.
      */
     private val previousItems = mutableListOf<ListItem>()
 
@@ -73,8 +76,9 @@
         items = newItems
         // The new header sits at index headerItems.size - 1, before all content; for example, with
         // two headers it is inserted at position 1.
-        notifyItemRangeInserted(headerItems.size - 1, 1)
-        updateItemKeys(newItems)
+        val position = headerItems.size - 1
+        notifyItemRangeInserted(position, 1)
+        rememberInsertedItem(position, newItems)
     }
 
     fun addFooterItem(footer: ListItem) {
@@ -82,8 +86,9 @@
         val newItems = buildItemList()
         items = newItems
         // Footers are last, so the new footer is always the final position of the rebuilt list.
-        notifyItemInserted(newItems.size - 1)
-        updateItemKeys(newItems)
+        val position = newItems.size - 1
+        notifyItemInserted(position)
+        rememberInsertedItem(position, newItems)
     }
 
     fun buildItemList(): List<ListItem> {
@@ -98,6 +103,7 @@
         val position = items.indexOf(item)
         if (position != -1) {
             notifyItemChanged(position)
+            rememberUpdatedItem(position)
         }
     }
 
@@ -111,6 +117,38 @@
         updateItemKeys(newItems)
     }
 
+    /**
+     * Stores a copy of the item just reported as inserted at [position]. The other copies stay as
+     * they are: their rows were not reported, so the next diff still has to find any change made
+     * to those items in place.
+     */
+    private fun rememberInsertedItem(position: Int, newItems: List<ListItem>) {
+        if (previousItems.size + 1 == newItems.size) {
+            previousItems.add(position, newItems[position].copy())
+        } else {
+            // headerItems and contentItems can be changed from outside, so the positions may no
+            // longer line up. Start again from the whole list.
+            updateItemKeys(newItems)
+        }
+    }
+
+    /**
+     * Replaces the copy of the item just reported as changed at [position], so that the next diff
+     * starts from the state this row now shows.
+     */
+    private fun rememberUpdatedItem(position: Int) {
+        // With different sizes the positions do not line up, so leave the copies alone.
+        if (previousItems.size != items.size) return
+        // The row is bound from items, whose element may be another instance than the one passed
+        // to notifyItemUpdated.
+        val shownItem = items[position] as? ListItem ?: return
+        previousItems[position] = shownItem.copy()
+    }
+
+    /**
+     * Replaces all copies with copies of [items]. Only suitable once every change in the list has
+     * been reported, as after dispatching a diff.
+     */
     fun updateItemKeys(items: List<ListItem>) {
         previousItems.clear()
         items.forEach { previousItems.add(it.copy()) }
